A user-stats snapshot stores the post total separately from the photo and video totals. Nothing keeps the three in step, and nothing reports when they disagree. Callers should be able to record photo and video counts so that the post total follows from them. They should also be able to ask whether a snapshot's post total matches photos plus videos before storing or charting it.

The model keeps totalPosts, totalPhotos and totalVideos as three independent boxed Longs, each starting at 0L and each with its own plain setter. The comment on totalPosts says it openly: nothing here checks that it equals the sum of the other two. A refresh can write the photo and video totals and forget the post total. It can also write all three from sources that disagree. The snapshot then carries counters that contradict each other, and nothing in the class can tell. Because the setters take Long, any of the three can also become null. The DAO has null branches for the post, video and photo totals, which shows that null is a state the stored rows can really have.

I want two small additions. The first is setMediaCounts(long, long). It writes totalPhotos and totalVideos and sets totalPosts to their sum, so one call leaves the three consistent. It takes primitives on purpose, so no null can slip in through this path. The second is hasConsistentPostCount(), which answers whether totalPosts equals totalPhotos plus totalVideos. I am not making setTotalPosts recompute anything, and I am not having setTotalPhotos or setTotalVideos rewrite totalPosts. The DAO fills the model field by field through those setters when it reads rows. If they started deriving values, a stored row would no longer round-trip as written. The existing setters therefore keep their exact behaviour, and the new method is an extra, opt-in way to write media counts.

The edge cases are nulls and the default state. In hasConsistentPostCount, a null in any of the three fields counts as inconsistent, and the method returns false instead of unboxing and throwing. A freshly constructed model has 0L in all three, so it reports true, because 0 equals 0 plus 0. The comparison unboxes through longValue() rather than comparing Long references, which would give wrong answers once values leave the small boxed-integer cache. The totalPosts comment has to change, since it would otherwise claim no code in the class relates the fields. It should now say that setMediaCounts writes all three together and hasConsistentPostCount reports whether they agree, while the single setters can still leave them out of step.

A test should pin these cases down. Take setTotalPosts(12L), setTotalPhotos(10L) and setTotalVideos(3L). Today that snapshot is stored as is and nothing flags it. With the new code, hasConsistentPostCount() returns false, because 10 plus 3 is 13, not 12. Calling setMediaCounts(10, 3) on the same object leaves totalPhotos at 10, totalVideos at 3 and totalPosts at 13, and the check then returns true. After setTotalPosts(null), the check returns false without throwing. The test should also cover values above 127 on every side to prove the comparison is by value.

Callers that use the existing setters today compile and behave exactly as before. The refresh worker still assigns followers, followings, gainedFollowers, blockingMeFollowers, logDate and dateId directly. The DAO still binds every field through the same getters. Only code that opts into the new method sees the derived post total.

@@ -36,8 +36,9 @@
     private Long totalLikes = 0L;
     private Long totalPhotos = 0L;
     /**
-     * Stored separately from totalPhotos and totalVideos; no code here checks that it equals their
-     * sum.
+     * Stored separately from totalPhotos and totalVideos. setMediaCounts writes all three at once
+     * and hasConsistentPostCount reports whether they agree; the single setters can still leave
+     * them out of step.
      */
     private Long totalPosts = 0L;
     private Long totalVideos = 0L;
@@ -143,6 +144,27 @@
         this.totalVideos = totalVideos;
     }
 
+    /**
+     * Sets the photo and video totals and derives totalPosts as their sum, so the three counters
+     * agree after the call.
+     */
+    public final void setMediaCounts(long totalPhotos, long totalVideos) {
+        this.totalPhotos = totalPhotos;
+        this.totalVideos = totalVideos;
+        this.totalPosts = totalPhotos + totalVideos;
+    }
+
+    /**
+     * Returns true when totalPosts equals totalPhotos plus totalVideos. A null in any of the three
+     * counts as inconsistent.
+     */
+    public final boolean hasConsistentPostCount() {
+        if (this.totalPosts == null || this.totalPhotos == null || this.totalVideos == null) {
+            return false;
+        }
+        return this.totalPosts.longValue() == this.totalPhotos.longValue() + this.totalVideos.longValue();
+    }
+
     public final void setUserId(long userId) {
         this.userId = userId;
     }
